A set of PubSubState values cannot be stored in one number and read back. getMask and getSet work on the plain codes, which share bits: Paused with Operational gives the same mask as Error, and Disabled leaves no trace yet comes back from every mask.

Callers need getStateBits and fromStateBits, which return exactly the states that went in, including Disabled and the empty set, and isInStateBits to ask about a single state. Reading a number with bits that belong to no state should fail with IllegalArgumentException. Results of getMask and getSet must stay as they are, with their limits documented.

The mask helpers on PubSubState treat the enum codes as if they were flags. getMask ORs the value of each element into an int and wraps it with AttributeId.valueOf, and getSet keeps every constant whose bits are all present in the number it receives. That scheme works when each code is its own power of two. Here the codes simply count from 0 to 4, so it does not.

Two codes cause the trouble. Error is 3, which is exactly Paused (1) ORed with Operational (2). Disabled is 0, so it contributes nothing to a mask, and it also passes the subset test against any number at all. The existing comment on getSet already says that Disabled matches every input, so the behaviour is known, but nothing offers a way around it.

A concrete case shows the loss. getMask(Paused, Operational) gives 3. Passing 3 to getSet gives Disabled, Paused, Operational and Error: two states went in and four come out. getMask(Error) also gives 3, so no cleverer reader could separate the two inputs afterwards. The information is gone when the mask is made, which means the fix has to start on the writing side.

The second case is the empty set. getMask with no elements gives 0, and so does getMask(Disabled). getSet(0) returns Disabled for both. Someone who wants to remember that no state is selected gets back a selection of one.

The tempting fix is to change getMask and getSet themselves so that they use distinct bits. I decide against it. Both are public, and the numbers getMask returns may already be kept or compared somewhere; that still has to be checked, but the safe assumption is that they are. A mask of 3 saved today would silently mean something else tomorrow. So the old pair keeps its results, and its comments say plainly what it cannot do.

The codes themselves are even less of an option. They are the numeric identity of the type, they go through valueOf(int), and they probably travel to other systems. Renumbering them as powers of two would break that for the sake of a helper. The rest of the program registers PubSubState.SPECIFICATION as a data type and passes single PubSubState values through getState and setState, and none of that needs to notice this work.

What I want instead is a separate number with one bit per state. Each constant gets a stateBit computed in the constructor as 1 shifted left by its code, so the codes 0 to 4 become 1, 2, 4, 8 and 16. Disabled then has a real bit of its own and no two states overlap. Deriving the bit from the code rather than from ordinal() means that reordering the constants does not alter the packed numbers. The shift only yields separate bits for codes up to 31, which is ample here, and the field comment records that limit.

getStateBits follows the shape of getMask: a varargs form and a Collection form, both returning an AttributeId. The reader, fromStateBits, follows getSet by taking either an AttributeId or an int. I keep the names clearly apart from mask and set, because the two kinds of number look alike and must not be mixed. A 4 from getMask means PreOperational, while a 4 from getStateBits means Operational.

With the same inputs the new pair behaves as one would hope. getStateBits(Paused, Operational) is 2 ORed with 4, so 6, and fromStateBits(6) returns just those two. getStateBits(Error) is 8, which is now distinguishable. getStateBits(Disabled) is 1 and comes back as Disabled alone, while no elements give 0 and come back as an empty set.

That last case affects how the result is built. getSet collects into a list and ends with EnumSet.copyOf, which throws on an empty list; it gets away with this only because Disabled is always in there. The new reader can legitimately find nothing, so it starts from EnumSet.noneOf and adds to that.

Bits that belong to no state need a decision. getSet would ignore them, and for a helper whose whole point is an exact round trip that is the wrong answer, since the caller would receive a smaller set than the one packed. I let fromStateBits throw IllegalArgumentException, in line with the header's remark that the builder rejects unknown codes. For 32 the message ends in 0x20, and for 33 it is the same, because only the unknown part is reported. The set of known bits is gathered in the static loop that already fills VALUES_BY_CODE, so a sixth constant would be covered without further attention.

Asking about a single state should not require building a set, so isInStateBits tests the constant's own bit, and fromStateBits uses it in its loop. It makes no judgement about foreign bits: Disabled.isInStateBits(33) is true and Paused.isInStateBits(33) is false. I think that is right for a yes or no question about one state, and its comment says so. The strict check belongs to reading the whole number.

Null handling stays in the manner of the neighbouring methods. A null element or a null AttributeId fails with NullPointerException, just as a null element does in getMask when its value is read. Repeated states are harmless, because ORing the same bit twice changes nothing.

A test should walk all 32 subsets of the five states, pack each one and expect the same set back, through both the varargs and the Collection form. It should pin the numbers 1, 2, 4, 8 and 16, since people may store them, and expect 31 for ALL. It should check that 32 and -1 are rejected. Finally it should hold getMask(Paused, Operational) at 3 and getSet(3) at its present four states, so that the older pair is proven untouched.

@@ -3,8 +3,10 @@
  * through a shared EnumerationSpecification whose builder factory hands out PubSubStateBuilder
  * instances. Every lookup overload, whether for an array or an AttributeId, goes through
  * valueOf(int), which reads a map filled once when the class loads. getMask and getSet treat the
- * codes as bit flags, ORing them into an AttributeId or testing each code against an integer. The
- * nested builder turns a code back into a constant and rejects unknown codes.
+ * codes as bit flags, ORing them into an AttributeId or testing each code against an integer; the
+ * codes share bits, so that pair cannot carry a set of states there and back. getStateBits and
+ * fromStateBits do so with one separate bit per state. The nested builder turns a code back into a
+ * constant and rejects unknown codes.
  */
 package com.galbevo.ua.stack.core;
 
@@ -80,16 +82,31 @@
    */
   private static final Map<Integer, PubSubState> VALUES_BY_CODE = new HashMap<>();
 
+  /**
+   * The state bits of all constants ORed together. A bit outside of it belongs to no state.
+   */
+  private static final int KNOWN_STATE_BITS;
+
   static {
+    int knownStateBits = 0;
     for (PubSubState e : PubSubState.values()) {
       VALUES_BY_CODE.put(e.value, e);
-    }
+      knownStateBits |= e.stateBit;
+    }
+    KNOWN_STATE_BITS = knownStateBits;
   }
 
   private final int value;
+
+  /**
+   * 1 shifted left by the code, so the codes 0 to 4 give 1, 2, 4, 8 and 16 and no two states share
+   * a bit. This holds for codes up to 31.
+   */
+  private final int stateBit;
 
   PubSubState(int value) {
     this.value = value;
+    this.stateBit = 1 << value;
   }
 
   /**
@@ -138,7 +155,9 @@
 
   /**
    * The codes are ORed, so Paused (1) and Operational (2) give 3, Disabled (0) never changes the
-   * result, and no elements give AttributeId.valueOf(0).
+   * result, and no elements give AttributeId.valueOf(0). Error (3) alone gives the same mask as
+   * Paused and Operational together, so the states cannot be read back from it; use getStateBits
+   * when they have to be.
    */
   public static AttributeId getMask(PubSubState... elements) {
     int result = 0;
@@ -148,6 +167,10 @@
     return AttributeId.valueOf(result);
   }
 
+  /**
+   * Gives the same mask as the varargs overload and loses the same information;
+   * getStateBits(Collection) keeps the states apart.
+   */
   public static AttributeId getMask(Collection<PubSubState> elements) {
     int result = 0;
     for (PubSubState element : elements) {
@@ -156,6 +179,37 @@
     return AttributeId.valueOf(result);
   }
 
+  /**
+   * Packs a set of states into one number with a separate bit per state: Disabled gives 1, Paused
+   * 2, Operational 4, Error 8 and PreOperational 16. Repeated states count once, and no elements
+   * give AttributeId.valueOf(0). fromStateBits returns the same states again. The result is not a
+   * mask for getSet, which reads the plain codes.
+   *
+   * @param elements the states to pack
+   * @return the state bits
+   */
+  public static AttributeId getStateBits(PubSubState... elements) {
+    int result = 0;
+    for (PubSubState element : elements) {
+      result |= element.stateBit;
+    }
+    return AttributeId.valueOf(result);
+  }
+
+  /**
+   * Packs a set of states in the same way as the varargs overload.
+   *
+   * @param elements the states to pack
+   * @return the state bits
+   */
+  public static AttributeId getStateBits(Collection<PubSubState> elements) {
+    int result = 0;
+    for (PubSubState element : elements) {
+      result |= element.stateBit;
+    }
+    return AttributeId.valueOf(result);
+  }
+
   public static EnumSet<PubSubState> getSet(AttributeId value) {
     return getSet(value.intValue());
   }
@@ -163,7 +217,9 @@
   /**
    * A constant is kept when all of its bits are set in value. For 2, Disabled (0) and Operational
    * (2) match, but Paused (1), Error (3) and PreOperational (4) do not. Disabled matches every
-   * input, so the list is never empty and EnumSet.copyOf does not throw.
+   * input, so the list is never empty and EnumSet.copyOf does not throw. For 3 the result is
+   * Disabled, Paused, Operational and Error, whichever of them the mask was made from. Numbers from
+   * getStateBits belong in fromStateBits, not here.
    */
   public static EnumSet<PubSubState> getSet(int value) {
     List<PubSubState> result = new ArrayList<>();
@@ -173,6 +229,61 @@
       }
     }
     return EnumSet.copyOf(result);
+  }
+
+  /**
+   * Reads back the states packed by getStateBits.
+   *
+   * @param stateBits the state bits
+   * @return exactly the states that were packed, empty if there were none
+   * @throws IllegalArgumentException if a bit is set that belongs to no state
+   */
+  public static EnumSet<PubSubState> fromStateBits(AttributeId stateBits) {
+    return fromStateBits(stateBits.intValue());
+  }
+
+  /**
+   * Reads back the states packed by getStateBits. Unknown bits are rejected instead of skipped,
+   * because the returned set would otherwise be smaller than the packed one.
+   *
+   * @param stateBits the state bits
+   * @return exactly the states that were packed, empty if there were none
+   * @throws IllegalArgumentException if a bit is set that belongs to no state
+   */
+  public static EnumSet<PubSubState> fromStateBits(int stateBits) {
+    int unknownBits = stateBits & ~KNOWN_STATE_BITS;
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException("Unknown PubSubState state bits: 0x" + Integer.toHexString(unknownBits));
+    }
+    // Unlike in getSet the result can be empty, which EnumSet.copyOf would not accept from a list.
+    EnumSet<PubSubState> result = EnumSet.noneOf(PubSubState.class);
+    for (PubSubState element : values()) {
+      if (element.isInStateBits(stateBits)) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether this state is among those packed by getStateBits.
+   *
+   * @param stateBits the state bits
+   * @return true if the bit of this state is set
+   */
+  public boolean isInStateBits(AttributeId stateBits) {
+    return isInStateBits(stateBits.intValue());
+  }
+
+  /**
+   * Tells whether this state is among those packed by getStateBits. Only the bit of this state is
+   * looked at, so unknown bits are not rejected here.
+   *
+   * @param stateBits the state bits
+   * @return true if the bit of this state is set
+   */
+  public boolean isInStateBits(int stateBits) {
+    return (stateBits & stateBit) != 0;
   }
 
   @Override
